The raid tests leave several gaps. The build-ban helper only fires the break event when placing was already cancelled. So before the raid a forbidden break is never tried, and after the raid the test passes if either action is allowed. Nothing checks that an ordinary, unnamed zombie keeps its vanilla drops and leaves no loot chest. Nothing checks that a player who logs in mid-raid gets the visible bar and hears the end of the raid. Cover these cases without weakening any existing check.

The main raid test checks the build ban through one helper, `placeRefused`. It fires a `BlockPlaceEvent` and, only if that comes back cancelled, a `BlockBreakEvent`, joined with `&&`. The comment above it says as much. During the raid this is strict: both events must be cancelled. Before and after the raid it is weak.

Before the raid, `assertFalse(placeRefused(steve))` passes as soon as placing is allowed, and the break event never fires. A listener that wrongly refuses breaking outside any raid would go unnoticed.

After the raid, `assertFalse(placeRefused(steve), "build ban outlived the raid")` passes if either event goes through. A ban on breaking that outlives the raid would pass, because `placeRefused` returns false once placing is allowed.

Take the player's current block after the raid, where placing is allowed but breaking is still cancelled. Today `placeRefused` returns false, so the assertion holds. With the two actions checked apart, `breakRefused` returns true, and the new `assertFalse(breakRefused(steve), ...)` fails as it should.

I split the helper in two. `placeRefused` fires only the place event and reports whether it was cancelled. A new `breakRefused` fires only the break event. Every place that used the old helper then checks both.

Before the raid, both must be false. During the raid, both must be true, and each has its own message, so a failure says which action got through. After the raid, both must be false again. During the raid this is exactly the old combined check. Outside the raid it is strictly sharper. No check is loosened.

I considered keeping `placeRefused` and adding a flag for which event to fire. Two small helpers with plain names read better at the call sites, and the stub event constructors stay next to the method that uses them.

The second gap is which zombies the raid listeners touch. `raidMobDropsALootChestWithRaidGear` shows the strong side: each raid zombie death clears the rotten flesh `kill` puts in the drops, sets experience below 20, and sometimes leaves a chest of raid gear. The test helper `raidMobs` tells raid mobs apart only by a custom name containing grey "Zombie". The plug-in probably does something similar.

No test checks that a zombie without that name is left alone. If the death listener matched every `Zombie`, every vanilla zombie on a survival server would lose its drops and could drop raid gear. I add a test that spawns a plain zombie with `World.spawn(at, Zombie.class)` next to the player, the same spot the chest test uses.

For each spawn, the test asserts that `raidMobs` finds nothing, so the zombie was not renamed into a raid mob when it spawned. It then kills the zombie with the shared `kill` helper. It expects the death event to still carry exactly one rotten flesh and 5 experience, and the block to still be air.

For one such kill, the event built in `kill` starts with a list holding one `ROTTEN_FLESH` and 5 experience. Left untouched, `getDrops()` equals `List.of(new ItemStack(Material.ROTTEN_FLESH))` and `getDroppedExp()` is 5. If a listener treated it as a raid mob, the drops would come back empty, as the chest test demands for raid zombies, and the test would fail.

The chest in the raid test appears only sometimes; that test needs up to 3000 tries. So I repeat the plain kill 200 times and clear the block before each spawn. That way a rare chest from a plain zombie has a fair chance to show. `spawnZombieBasic` is probably built on the same world spawn call, so the stub server should handle `spawn` with a class. That still has to be checked.

The third gap is the bar for late arrivals. `raidBarFollowsPlayersJoiningAndLeaving` only covers joining and leaving while no raid runs. The main test adds both players before the timer runs. No test shows that someone logging in mid-raid is put on the bar at once. Such a player would otherwise never see the raid progress.

Writing that test means starting a raid and fighting it to the end a second time. That is why I pull two pieces of the main test into helpers. `startRaid` ticks 60000, then steps of 120000 up to 40 times until the bar shows, asserts the red "about to start" warning for the given player, and ticks 260 more. `clearRaid` runs the 2000-step loop of 50 ticks, kills every raid zombie each step, and returns the kill count.

The loop still stops on the yellow "GG everyone!" line or a hidden bar, now read from the player passed in. The main test keeps its own assertions on Alex's "has begun" and portal messages, its `kills > 200` bound and the rewards. Its behaviour is unchanged; only where the loop lives moves.

The new test starts the raid with Steve and asserts the bar is visible. It then adds Alex and requires Alex on `raidBar.getPlayers()`. It clears the raid with the same `kills > 200` bound as the main test, since it is the same raid. Finally it requires that Alex's messages include "The Raid has ended".

The begun and portal announcements reach Alex in the main test even though the timer started with Steve's warning. The closing line is therefore probably sent to everyone online too. Each new test ends, as the main and chest tests do, by asserting `server.errors` is empty, so a listener exception on the new paths is caught as well.

@@ -74,39 +74,61 @@
 
     private boolean placeRefused(Player player) {
         Block block = player.getLocation().getBlock();
-        // Placing and breaking must both be cancelled to count as refused; because of &&, the
-        // break event fires only when the place event was cancelled.
-        return server.fire(new BlockPlaceEvent(block, block.getState(), block, new ItemStack(Material.STONE), player, true)).isCancelled()
-                && server.fire(new BlockBreakEvent(block, player)).isCancelled();
-    }
-
-    @Test
-    void zombieHordeRaidRunsFromItsTimerToItsRewards() {
-        Player steve = server.addPlayer("Steve"), alex = server.addPlayer("Alex");
-        // Before any raid, building next to the player is allowed.
-        assertFalse(placeRefused(steve));
+        // Placing stone at the player's feet counts as refused when the event comes back
+        // cancelled.
+        return server.fire(new BlockPlaceEvent(block, block.getState(), block, new ItemStack(Material.STONE), player, true)).isCancelled();
+    }
+
+    private boolean breakRefused(Player player) {
+        Block block = player.getLocation().getBlock();
+        // Checked on its own, so a ban on breaking is seen even where placing is allowed, and
+        // the other way round.
+        return server.fire(new BlockBreakEvent(block, player)).isCancelled();
+    }
+
+    /**
+     * Advances time until the raid bar shows, checks the watcher was warned, then waits out the
+     * warning so the raid has begun.
+     */
+    private void startRaid(Player watcher) {
         // The test does not fix when the raid starts, so time advances 60000 ticks, then in steps
         // of 120000, up to 40 of them, until the raid bar becomes visible.
         server.tick(60000);
         for (int i = 0; i < 40 && !plugin.raidBar.isVisible(); i++) {
             server.tick(120000);
         }
-        assertTrue(messages(steve).contains(ChatColor.RED + "Zombie Horde Raid is about to start"), messages(steve).toString());
+        assertTrue(messages(watcher).contains(ChatColor.RED + "Zombie Horde Raid is about to start"), messages(watcher).toString());
         // 260 ticks after the warning the raid has begun and the portal is announced.
         server.tick(260);
+    }
+
+    /** Kills every raid zombie as it appears until the raid is over and returns the kill count. */
+    private int clearRaid(Player watcher) {
+        int kills = 0;
+        // Each 50-tick step kills every raid zombie present. The loop ends on the closing chat
+        // line, a hidden bar, or after 2000 steps.
+        for (int i = 0; i < 2000 && !messages(watcher).contains(ChatColor.YELLOW + "GG everyone!") && plugin.raidBar.isVisible(); i++) {
+            server.tick(50);
+            for (Zombie z : raidMobs(watcher.getWorld())) {
+                kill(z);
+                kills++;
+            }
+        }
+        return kills;
+    }
+
+    @Test
+    void zombieHordeRaidRunsFromItsTimerToItsRewards() {
+        Player steve = server.addPlayer("Steve"), alex = server.addPlayer("Alex");
+        // Before any raid, placing and breaking next to the player are both allowed.
+        assertFalse(placeRefused(steve));
+        assertFalse(breakRefused(steve));
+        startRaid(steve);
         assertTrue(messages(alex).contains(ChatColor.RED + "Zombie Horde Raid has begun"));
         assertTrue(messages(alex).stream().anyMatch(m -> m.contains("RAID PORTAL")));
         assertTrue(placeRefused(steve), "building allowed near a raid portal");
-        int kills = 0;
-        // Each 50-tick step kills every raid zombie present. The loop ends on the closing chat
-        // line, a hidden bar, or after 2000 steps.
-        for (int i = 0; i < 2000 && !messages(steve).contains(ChatColor.YELLOW + "GG everyone!") && plugin.raidBar.isVisible(); i++) {
-            server.tick(50);
-            for (Zombie z : raidMobs(steve.getWorld())) {
-                kill(z);
-                kills++;
-            }
-        }
+        assertTrue(breakRefused(steve), "breaking allowed near a raid portal");
+        int kills = clearRaid(steve);
         // More than 200 kills and a hidden bar prove the raid ran through its waves and finished.
         assertTrue(kills > 200 && !plugin.raidBar.isVisible(), "raid did not end after " + kills + " kills");
         assertTrue(messages(steve).stream().anyMatch(m -> m.contains("The Raid has ended")), messages(steve).toString());
@@ -116,6 +138,42 @@
             assertEquals(plugin.raidReward, economy.getBalance(p), 1e-9);
         }
         assertFalse(placeRefused(steve), "build ban outlived the raid");
+        assertFalse(breakRefused(steve), "break ban outlived the raid");
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
+    void playerJoiningDuringARaidSeesTheBarUntilItEnds() {
+        Player steve = server.addPlayer("Steve");
+        startRaid(steve);
+        assertTrue(plugin.raidBar.isVisible());
+        // A player who logs in while the raid runs must be put on the visible bar at once.
+        Player late = server.addPlayer("Alex");
+        assertTrue(plugin.raidBar.getPlayers().contains(late));
+        int kills = clearRaid(steve);
+        assertTrue(kills > 200 && !plugin.raidBar.isVisible(), "raid did not end after " + kills + " kills");
+        // The closing announcement reaches the late player as well.
+        assertTrue(messages(late).stream().anyMatch(m -> m.contains("The Raid has ended")), messages(late).toString());
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
+    void plainZombieKeepsItsVanillaDropsAndLeavesNoChest() {
+        Player player = server.addPlayer("Steve");
+        Location at = player.getLocation().add(5, 0, 0);
+        Block block = at.getBlock();
+        // Raid chests appear only now and then, so many plain kills give one a fair chance to
+        // show up if the listener wrongly treats every zombie as a raid mob.
+        for (int i = 0; i < 200; i++) {
+            block.setType(Material.AIR);
+            Zombie zombie = player.getWorld().spawn(at, Zombie.class);
+            // Without the grey name this zombie is no raid mob, so its death must stay untouched.
+            assertTrue(raidMobs(player.getWorld()).isEmpty());
+            EntityDeathEvent death = kill(zombie);
+            assertEquals(List.of(new ItemStack(Material.ROTTEN_FLESH)), death.getDrops());
+            assertEquals(5, death.getDroppedExp());
+            assertEquals(Material.AIR, block.getType(), "loot chest dropped by a plain zombie");
+        }
         assertEquals(0, server.errors.size(), server.errors.toString());
     }
 
